After clearing the cache in settings, the size label is set to a fixed "0M" instead of showing what is actually left. If anything survives the clear, or the measured size uses a different format, the label is wrong until the screen is reopened. It should show the real remaining size.

Today `initData` measures the cache once with `ImageFileCache.getTotalCacheSize(ctx)` and writes the result to `tvCacheSize`. The clear-cache dialog's `ok()` calls `ImageFileCache.clearAllCache`, shows the success toast and then writes a literal "0M" into the same label. The comment there admits it skips measuring again. So the label after a clear is an assumption, not a measurement. If the clear leaves files behind, or if new cache entries appear right away, the label still claims "0M". It also uses its own hard-coded format, while the label on start uses whatever format `getTotalCacheSize` produces. The two states of one label can look different for no reason.

I want one place that measures the cache and updates the label, and I want both start-up and clear to use it. The existing try/catch in `initData` already has the right failure behaviour: print the exception and leave the label as it is. So I move that block into a private `refreshCacheSize()` and call it from `initData` and from `ok()`. The anonymous listener can call a private method of the outer activity, so nothing else needs to change. I don't copy the try/catch into the listener, because then the two copies of the measuring logic could drift apart.

The edge case is a measurement that throws right after clearing. Today's user-visible result in that case is "0M", and I keep it. `ok()` still writes "0M` first and then refreshes. A successful measurement overwrites it, and a failed one leaves "0M" in place, as it is now. On start, a failure still leaves the layout's text, as before. The toast text and the order of clear-then-toast stay the same.

Example: say a measurement after clearing would report 1.2MB because something was left. Today the label reads "0M". With the change it reads what `getTotalCacheSize` returns, the same string the screen would show when reopened. If the clear removes everything, the label shows the measured empty size in the format used on start. A test should clear the cache, then check that the label equals a fresh `getTotalCacheSize` result. It should also check that a throwing measurement leaves "0M".

@@ -86,16 +86,20 @@
         //界面显示
         tv_version.setText("V" + Utils.getVersionName(this));
 
-        // Reading the cache size can throw; the exception is only printed, and the cache label
-        // keeps whatever text the layout gives it.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the image cache and shows its size. Reading the size can throw; the exception is
+     * only printed, and the cache label keeps whatever text it already shows.
+     */
+    private void refreshCacheSize() {
         try {
-
             String totalCacheSize = ImageFileCache.getTotalCacheSize(ctx);
             tvCacheSize.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -297,9 +301,10 @@
             public void ok() {
                 ImageFileCache.clearAllCache(SettingActivity.this);
                 toast("清除成功");
-                // The label is set to "0M" directly instead of measuring the cache again after
-                // clearing.
+                // Measure again so the label shows what is really left, in the same format as on
+                // start; "0M" stays only if the measurement fails.
                 tvCacheSize.setText("0M");
+                refreshCacheSize();
             }
 
             @Override
